Every sheet can be dismissed by a stray tap on the area outside its content or by the back button, and a sheet has no say in this. That is wrong for a sheet that needs an explicit answer, or one that is busy with something for a moment.

Let a sheet refuse these two user gestures, and let that choice change while it is open. A refused gesture must not reach the activity behind, and the sheet should visibly react so that it does not look frozen. Closing from code must always work, and existing sheets must behave as they do today.

There are two ways for the user to leave a sheet, and both are unconditional. The back callback overrides `handleOnBackPressed` with a bare call to `hide()`, and `show` installs `ClickDispatcher(this, 11)` as the click listener of the overlay. I know from the program that code 11 casts its target to `SheetBase` and calls `hide()`. So a tap beside the content and a back press come to the same thing, and a subclass has no supported way to say no.

For a sheet that only displays text this is fine. It is a poor fit for a sheet that waits for a decision, because a misplaced thumb discards it. `hide` also empties every `ObserverRegistry` in `callbacks`, as the header comment says, so a sheet closed by accident is cut off from its updates as well. I want a property on the base class, `cancelable`, that is true by default and governs only these two gestures.

The first question is where the check belongs. Putting it inside `hide()` would be the shortest solution, since both gestures end there. But `hide()` is public and is also the way for code to close a sheet, so a check there would trap a non-cancelable sheet on the screen even after its own button was pressed. The check therefore goes at the two entry points, and the comment on `hide` states that it closes the sheet whatever `cancelable` says.

For the back button, a tempting alternative is to disable the `OnBackPressedCallback` while the sheet is not cancelable. That would do the opposite of what is wanted: a disabled callback is skipped by the dispatcher, so the back press would go to the next handler and might finish the activity under the open sheet. The callback has to stay enabled and consume the event. It now calls `hide()` when `cancelable` is true and `nudge()` otherwise.

The tap has a similar trap. Clearing the listener with null and making the view not clickable would let touches fall through the overlay to the activity's views. Instead, `updateOutsideTap` always installs a listener: the same `ClickDispatcher(this, 11)` as today when the sheet is cancelable, and one that calls `nudge()` when it is not. `setOnClickListener` also makes a view clickable, so the overlay keeps absorbing the tap in both states.

I keep `ClickDispatcher` for the permitted case rather than calling `hide()` from a lambda. The dispatcher is the present route for this tap, and with the default value nothing about that route should differ. The price is that the listener has to be replaced when the property changes, which is why `cancelable` has a setter that calls `updateOutsideTap`. The property initializer does not go through the setter, so constructing a sheet installs nothing early.

The setter must be safe at any moment. Before `show`, for example in a subclass's initializer, it only stores the value and sets a click listener on the view, and it touches none of the lateinit animators. `show` then calls `updateOutsideTap` itself, so a sheet that never assigns the property still gets its listener. While the sheet is open, an assignment takes effect with the next gesture: the back callback reads the property at the time of the press, and the tap listener has already been swapped.

Swallowing a gesture silently would make the app look stuck, so a refusal needs a response. `nudge()` starts a short animation that lifts the sheet container by 12dp and lets it settle again over 200 ms. It uses `translationY` on `themeRectRelativeLayout`, while the two fades animate the alpha of the whole overlay, so the animations do not compete for a property. I build the animator in `show` next to the fades, because the container exists only once the frame has been inflated, and the field is lateinit like its neighbours.

Take a sheet with `cancelable` set to false on a display of density 2, and press back. Under the present lines there is no such choice: `hide()` runs, and alpha goes from 1.0 to 0.0 in 300 ms. Under the new lines `hide()` is not called, and the container moves from 0 to -24 px and back to 0 in 200 ms. With `cancelable` left at true, the same press reaches `hide()` exactly as before, and an outside tap still goes through code 11.

Two overlaps need care. Repeated taps would restart the nudge and make the container jump back to its starting position, so `nudge()` returns while `animatorNudge` is running. A non-cancelable sheet closed from code also stays on the screen during its fade-out and can still be tapped, so `nudge()` returns while `animatorHide` is running too. Neither check can hit an uninitialized animator: the back callback is registered at the end of `show`, and taps arrive on the main thread only after `show` has returned. If the system has animations switched off, the nudge is not seen, but the gesture is still consumed.

Existing subclasses such as `SheetLanguage` and `SheetTextInfo` need no change, since the default reproduces the current behaviour. The new public name could only matter if one of them already declares a member called `cancelable`. That is unlikely, but it still has to be checked when the whole project compiles.

A test should pin down both gestures in both states. With the default, a click on the overlay and a back press must each close the sheet. With `cancelable` false, each must leave it attached with its `callbacks` untouched, the activity must not finish, and a direct `hide()` must still empty `callbacks`. One more case should set the property to false, open the sheet, set it to true and then click, because that exercises the swap of the listener while the sheet is open.

@@ -5,6 +5,9 @@
  * the back button. hide fades out, unregisters the back callback and empties every
  * ObserverRegistry that collaborators added to callbacks. The animators and rootView are only set
  * inside show, so show must run before anything else touches them.
+ *
+ * cancelable decides whether the user may dismiss the sheet with the back button or a tap outside
+ * its content. It can be set before show and changed while the sheet is open.
  */
 package com.caldazo.walkr.sheet
 
@@ -37,6 +40,7 @@
 abstract class SheetBase(context: Context) : RelativeLayout(context, null as AttributeSet?) {
     private lateinit var animatorHide: ObjectAnimator
     private lateinit var animatorShow: ObjectAnimator
+    private lateinit var animatorNudge: ObjectAnimator
     /**
      * Registries that collaborators add while the sheet is open. hide removes all their observers
      * and then empties the list.
@@ -44,12 +48,28 @@
     val callbacks = ArrayList<ObserverRegistry>()
     var dismissListener: () -> Unit = DismissAction(0)
     /**
+     * Whether a back press or a tap outside the content closes the sheet. When false, both are
+     * still consumed, so they never reach the activity behind, and the sheet only nudges. Calling
+     * hide from code closes the sheet either way.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            updateOutsideTap()
+        }
+    /**
      * The callback is created enabled but only receives back presses once show adds it to the
-     * activity's dispatcher; a back press then calls hide instead of leaving the activity.
+     * activity's dispatcher; a back press then calls hide instead of leaving the activity. It stays
+     * enabled when the sheet is not cancelable, because a disabled callback would let the back
+     * press through to the activity.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            hide()
+            if (cancelable) {
+                hide()
+            } else {
+                nudge()
+            }
         }
     }
     /**
@@ -71,7 +91,8 @@
 
     /**
      * Needs show() first, because the animators are lateinit and hide() before show() throws. The
-     * back callback is removed from the dispatcher here.
+     * back callback is removed from the dispatcher here. This closes the sheet whatever cancelable
+     * says; only the user's own gestures are subject to it.
      */
     fun hide() {
         animatorHide.start()
@@ -82,6 +103,30 @@
             next.removeAllObservers()
         }
         callbacks.clear()
+    }
+
+    /**
+     * Installs the click listener of the overlay that matches cancelable. There is always a
+     * listener, because it keeps the overlay clickable and so stops taps from falling through to
+     * the activity.
+     */
+    private fun updateOutsideTap() {
+        if (cancelable) {
+            setOnClickListener(ClickDispatcher(this, 11))
+        } else {
+            setOnClickListener { nudge() }
+        }
+    }
+
+    /**
+     * Shows the user that a dismiss gesture was noticed but refused. A nudge that is still running
+     * is not restarted, and a sheet that is already fading out does not move.
+     */
+    private fun nudge() {
+        if (animatorHide.isRunning || animatorNudge.isRunning) {
+            return
+        }
+        animatorNudge.start()
     }
 
     open fun setupContent() {}
@@ -106,8 +151,8 @@
             this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // Taps on the overlay itself, outside the sheet's content, go to ClickDispatcher with code
-        // 11.
-        setOnClickListener(ClickDispatcher(this, 11))
+        // 11, or only nudge the sheet when it is not cancelable.
+        updateOutsideTap()
         // The frame has to be inflated first, because sheet_content only exists afterwards.
         LayoutInflater.from(context).inflate(R.layout.sheet_base, this, true)
         val viewGroup2 = findViewById<View>(R.id.sheet_content) as ViewGroup
@@ -147,6 +192,14 @@
         animatorShow.setDuration(300)
         animatorHide.setDuration(300)
         animatorHide.addListener(AnimationListener(this, 0))
+        // The nudge lifts the container by 12dp and lets it settle again. It leaves alpha alone, so
+        // it cannot interfere with the fades.
+        val nudgeOffset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().displayMetrics)
+        animatorNudge = ObjectAnimator.ofFloat(
+            themeRectRelativeLayout, "translationY", 0.0f, -nudgeOffset, 0.0f
+        )
+        animatorNudge.setDuration(200)
         animatorShow.start()
         (activity as FragmentActivity).onBackPressedDispatcher.addCallback(backPressCallback)
     }
